Replacing the sound list of a meeting session redraws everything, even when most sounds were already there. The refresh treats every row as unknown, loses the reader's place when sounds are added above, and leaves footerPosition on its old index, which may now belong to another sound or to none. A refresh should keep the rows of sounds that remain, hold the visible rows in place, and animate only what arrives, leaves or moves. footerPosition should stay with the sound played last, or become -1 when that sound is gone. A list with no sound in common should still refresh fully.

submitList clears items, fills it again from list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every row on screen is invalidated and bound again, and the loading row is redrawn as well. For a list that gained one sound at the top, this is far more disruption than the data calls for. It also means that the scroll position is kept by index at best, so the content under the reader's eyes shifts by one row.

The second problem is footerPosition. Its documentation calls it the row played last, with -1 for none, but submitList never touches it. After a replacement it still holds the old index, although a different sound may sit there. The click listeners receive the adapter itself, so they probably use this value to find the previously played row. I still have to check how they use it, but an index that names the wrong sound cannot be right for any of them.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses, and it answers both questions at once. It yields the inserts, removals and moves, and its result can translate an old position into a new one. ListAdapter would be the other obvious route, but it owns its list and computes the difference in the background. Here items is a public mutable list, and appendItems adds to it directly, so I keep that ownership and calculate synchronously. As today, items is up to date when submitList returns.

The comparison needs a notion of the same sound. I treat two NavaItem objects as the same row when they are the same instance, or when name, person?.name and sound?.playtimeString all agree. Play state, like state and counters must not take part, because they change while the sound stays the same. Two distinct sounds that agree on all three values can be confused. The rows would still show correct data, because each one is bound from the new item, but footerPosition could then follow the lookalike.

The tempting next step is to skip rows whose contents have not changed, and I deliberately do not take it. The listeners on playImage and on the row carry the position from bind time, so a row that moves without a new bind would report a stale index on a click. Items may also be modified in place, in which case the old and new references are one object and no comparison can see the difference. Finally, meetingFragment.onBindItem can adjust a row from state that the adapter does not know. For all three reasons areContentsTheSame returns false, and every kept row is bound again at its new position.

Binding again does not have to look like a redraw. With a non-null change payload, the default item animator reuses the same view holder instead of cross-fading between two. The adapter does not need its own payload overload, since the one in RecyclerView.Adapter falls through to the ordinary onBindViewHolder. The payload is therefore only a marker object, and a kept row still goes through the full bind, including the fragment's adjustments. The cost is that each visible row is still filled again, which is the price of correct listeners.

Take items A, B and C with footerPosition 1, so B was played last, and a call with X, A, B and C. Under the present code all rows are invalidated and footerPosition stays 1, which now means A. Under the new code RecyclerView gets change notices for A, B and C at 0, 1 and 2 and then one insertion at index 0. footerPosition becomes 2, which is still B, and the rows already on screen stay where they are while X is inserted above them.

Now take A and B with footerPosition 0, replaced by C and D. Nothing matches, so the translated position is RecyclerView.NO_POSITION, which equals -1 and is exactly the documented value for none. Today footerPosition would stay 0 and point at C, a sound that has not been played. If footerPosition lies outside the old list, for instance because it is already -1, I leave it alone, since the translation only accepts valid old indices.

The case with no kept row needs care because of the loading row. MeetingSessionItemsFragment creates the adapter with an empty list and calls setFooterVisible(true), so the loading row may well be the only child when the first sounds come in. If I dispatched pure insertions before it, the layout manager would anchor on that row and the list would open near its end. When no old position survives, I therefore keep notifyDataSetChanged, which also covers an empty old list and an empty new one.

The loading row does not take part in the comparison. The old and new lists contain sounds only, and that row comes directly after the last of them, so an insertion at the old end lands before it. Since items already holds the new contents when the updates are dispatched, the adapter's data and its notifications agree. footerPosition is also set before any notification goes out, so code that reads it during a bind gets the new value.

The calculation runs on the calling thread with move detection on, which is the default. For the page-sized lists that this screen probably shows, that should be cheap, and it avoids results arriving out of order. If a session ever holds thousands of sounds, this choice would deserve another look. The comment at the listeners should also state the rule they depend on, because a later optimisation that skips binds would otherwise break clicks silently.

A test should record the adapter's notifications and check footerPosition after each call. The X, A, B, C case should give one insertion at 0, changes for the three kept rows and footerPosition 2, both with and without the loading row. Removing the last played sound while others stay should give -1, and moving it should give its new index. A replacement with no match, including one from an empty list, should give a single full refresh. Submitting the same instances after changing one in place should still report every row as changed.

@@ -5,13 +5,16 @@
  * Each bind fills the row from its item, lets meetingFragment adjust it, then installs listeners
  * that capture the position, holder and item. Listeners go on the play button, the whole row, the
  * like frame and the download button. The list changes either wholesale through submitList or at
- * its end through appendItems.
+ * its end through appendItems. submitList works out which sounds are in both the old and the new
+ * list and keeps their rows, so the list does not jump. Every kept row is still bound again, since
+ * its listeners hold a position that may have shifted.
  */
 package ir.norvizo.app.ui.rows
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.clicks.AdapterItemClickListener
 import ir.norvizo.R
@@ -25,7 +28,8 @@
 
 /**
  * Sound rows of one meeting session, with a loading row after the last one while the next page
- * loads. Row events go to meetingFragment; footerPosition is the row played last (-1: none).
+ * loads. Row events go to meetingFragment; footerPosition is the row played last (-1: none), and
+ * submitList moves it along with its sound.
  */
 class SoundsListAdapterWithFooter(
     var footerPosition: Int,
@@ -47,12 +51,30 @@
         if (visible) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
     }
 
-    /** Replaces the rows with list. */
+    /**
+     * Replaces the rows with list. Sounds that were already there keep their row, and
+     * footerPosition follows the sound played last, or becomes -1 if that sound is gone.
+     */
     fun submitList(list: List<NavaItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        // This is a full refresh, so the loading row is redrawn too if it is showing.
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(SoundRowsDiff(oldItems, items))
+        // This is set before any notification, so a bind already sees the new value. A removed row
+        // converts to NO_POSITION, which is the -1 that stands for none.
+        if (footerPosition in oldItems.indices) {
+            footerPosition = diff.convertOldPositionToNew(footerPosition)
+        }
+        val anyRowKept = oldItems.indices.any {
+            diff.convertOldPositionToNew(it) != RecyclerView.NO_POSITION
+        }
+        if (anyRowKept) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // With no sound row left to hold on to, the list would anchor on the loading row and
+            // open at its end. A full refresh avoids that; it redraws the loading row too.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = items.size + if (showFooter) 1 else 0
@@ -84,7 +106,8 @@
         // any of them for this row.
         meetingFragment.onBindItem(position, binding, item)
         // The play button (kind 0) and the row itself (kind 1) share one listener class. The
-        // position they carry is the one at bind time.
+        // position they carry is the one at bind time, so whatever shifts a sound row must also
+        // have it bound again, as submitList does.
         binding.playImage.setOnClickListener(FooterSoundListClickListener(this, position, holder, item, 0))
         holder.itemView.setOnClickListener(FooterSoundListClickListener(this, position, holder, item, 1))
         binding.likeFrame.setOnClickListener(FooterSoundListBindingClickListener(this, position, binding, item, 0))
@@ -95,9 +118,39 @@
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Matches the sounds of two lists. The loading row is in neither of them. */
+    private class SoundRowsDiff(
+        private val oldItems: List<NavaItem>,
+        private val newItems: List<NavaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Play state, likes and views change while the sound stays the same, so they do not count.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old.name == new.name &&
+                old.person?.name == new.person?.name &&
+                old.sound?.playtimeString == new.sound?.playtimeString)
+        }
+
+        // Always false, so that every kept row is bound again: its position may have shifted, its
+        // item may have been changed in place, and the fragment may want to adjust it anew.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = KEPT_ROW
+    }
+
     companion object {
         private const val ROW = 0
         private const val FOOTER = 1
+
+        // Change payload of a kept row. Any payload makes the default animator reuse the holder
+        // instead of cross-fading to another one; the bind itself is the usual full one.
+        private val KEPT_ROW = Any()
 
         /** Appends a page of rows after the current ones. */
         fun appendItems(adapter: SoundsListAdapterWithFooter, newItems: List<NavaItem>) {
